When a document image fails to load, the missing-document card shows its no-image picture and stays that way. Tapping it does nothing, so one brief network drop or slow server leaves the supervisor unable to see that document until the card is bound again. Tapping the picture after a failed load should try to load the same document again. If that works, the image should appear and open full screen on tap as it does today. If it fails, another tap should be able to try again. Taps while a retry is running should do nothing.

The card has one tap target, the document image, and its click handler asks a single question: is the image field non-null? If so, it opens the full-screen viewer; if not, the tap is swallowed. The field is null in two quite different situations, before any load has finished and after a load has failed, and its own comment says as much. The handler cannot tell them apart, so a failure that may have lasted a second is treated as if there were still something to wait for.

The failure callback is where the dead end forms. It hides the zoom marker, puts no_image into the view, sets the image field to null and returns true so that Glide leaves that drawable alone. Nothing there remembers that an attempt ended badly, and nothing in the click handler would start another one. The only way back is a fresh bind. The missing-documents dialog makes a new card and binds it straight away, so in practice the user probably has to close and reopen that dialog.

What I need is therefore one more piece of state and a way to start the load from two places. A boolean set in the failure callback separates "failed" from "still loading". The Glide request moves into a private method that takes the same documentDetails object, and both onBindData and the click handler call it. Passing the details object rather than a path keeps the load call exactly as it is and means I need not assume what type getFilePath returns. The signature of onBindData stays put, so the dialog's call compiles and works as before.

I considered letting the handler retry whenever the image field is null, which would avoid the flag. That would also make a tap during the very first load call into Glide again, and it would leave the meaning of a tap dependent on what the library does with a request that is already running. I also considered retrying automatically from the failure callback. A document that is really missing would then be requested over and over, and starting a load from inside a listener is something Glide warns against. A tap is a deliberate act and limits the attempts by itself.

The order inside the new method matters. The flag has to be cleared before the request starts, because Glide can deliver a result before into returns, for instance when the model is null and the load fails at once. Clearing it afterwards would wipe out that failure and bring the dead tap back. Clearing it first also covers a rebind: a card whose previous document failed starts the new one with a clean flag, so a tap during that load does not trigger a second one.

Take a card whose first load fails on a dropped connection. At present the image field is null, the condition is false, and any number of taps changes nothing. With the new handler the first tap finds image null and loadFailed true, so it clears the flag and loads the same details again. A second tap while that runs finds image null and loadFailed false and does nothing. If the retry succeeds, the field holds a bitmap and the next tap opens the viewer; if it fails, the callback sets loadFailed again and one more tap may try. A card that loads the first time follows the same first branch as today.

A retry usually targets the same view with the same path, and Glide may well restart the failed request instead of building a new one, in which case the earlier listener is the one that answers. That is harmless here because the listener keeps its outcome in fields of the view and captures nothing about a particular attempt. The success callback needs no change: the handler checks for a bitmap first, and the bitmap only goes back to null in the failure callback, which sets the flag too. While a retry runs the picture probably goes blank, just as it is during a first load, and I think that is a fair sign that the tap registered.

The click listener is now installed before the load starts instead of after it. Clicks and Glide's callbacks both arrive on the main thread, so no tap can slip in between and the order makes no difference to the user. The comments do need care: the one at the top describes the handler as good only for zooming, and the one on the handler says a tap after a failure does nothing.

A test should drive the listener through a fake or failing model. It should pin down that a tap after a failure starts exactly one new load, that a tap during that load starts none, that a second failure allows another retry, and that a success after a retry opens the viewer on the next tap. It should also check that a tap before the first result still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one missing-document card: it shows the document name, loads the document image from its
  * file path with Glide, and opens a full-screen viewer when the image is tapped. The Glide
- * listener records the loaded bitmap in a field. The click handler reads that field, so zooming
- * works only after a load has succeeded.
+ * listener records the loaded bitmap, or the failure, in fields. The click handler reads those
+ * fields, so zooming works only after a load has succeeded, and a tap after a failed load tries
+ * to load the document again.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.scheduledtriplisting;
 
@@ -34,6 +35,11 @@
      * after a failed load.
      */
     private Bitmap image;
+    /**
+     * Set when a load fails and cleared when the next bind or retry starts one. It tells a failed
+     * load apart from one that is still running, since image can be null in both cases.
+     */
+    private boolean loadFailed;
     private CardTruckDocumentsBinding mBinding;
 
     public TruckDocumentView(Context context) {
@@ -49,8 +55,30 @@
 
     public void onBindData(TripMissingDocDetails documentDetails, FragmentManager fragmentManager) {
         mBinding.documentType.setText(documentDetails.getDocument());
+        // The fields are read when the user clicks, not when the view is bound. A tap after success
+        // shows the latest bitmap, and a tap after a failure loads the document again. A tap before
+        // the first result or while a retry is running does nothing.
+        mBinding.image.setOnClickListener((view -> {
+            if (image != null) {
+                DocumentFullView documentFullView = new DocumentFullView(image, context);
+                documentFullView.show(fragmentManager, "dialog");
+            } else if (loadFailed) {
+                loadImage(documentDetails);
+            }
+        }));
+        loadImage(documentDetails);
+    }
+
+    /**
+     * Starts loading the document image, both for a new bind and for a retry after a failure.
+     */
+    private void loadImage(TripMissingDocDetails documentDetails) {
+        // Cleared before the request starts, because Glide can report a failure before into()
+        // returns.
+        loadFailed = false;
         // The load is bound to this view's screen and targets the image view, so a rebind replaces
-        // the previous request. The failure callback returns true so the target keeps the
+        // the previous request and a retry never runs beside it.
+        // The failure callback returns true so the target keeps the
         // no_image drawable; the success callback returns false, so Glide still notifies the target.
         Glide.with(this).asBitmap().load(documentDetails.getFilePath()).listener(new RequestListener<Bitmap>() {
                     @Override
@@ -58,6 +86,7 @@
                         mBinding.zoom.setVisibility(View.GONE);
                         mBinding.image.setImageResource(R.drawable.no_image);
                         image = null;
+                        loadFailed = true;
                         return true;
                     }
 
@@ -70,14 +99,5 @@
                     }
                 })
                 .into(mBinding.image);
-        // The field is read when the user clicks, not when the view is bound, so a tap during
-        // loading or after a failure does nothing, and a tap after success shows the latest
-        // bitmap.
-        mBinding.image.setOnClickListener((view -> {
-            if (image != null) {
-                DocumentFullView documentFullView = new DocumentFullView(image, context);
-                documentFullView.show(fragmentManager, "dialog");
-            }
-        }));
     }
 }
